An article's like and dislike counts are taken as they come, so a count below zero passes straight through to whoever reads it, and the votes line can show something like "-1". A number of votes cannot be negative. Reading either count should never give less than zero, whether the article came from the portal through Gson or was filled through the setters, and a negative count that is set should be kept as zero. An article saved again then carries zero instead of the bad number. Counts of zero or more must stay exactly as they are.

The two vote counts are plain int fields, and their accessors do nothing but pass the value along. getLikeCount returns likeCount, setLikeCount assigns it, and the dislike pair works the same way. An int admits negative numbers, a number of votes does not, and nothing in these accessors stands between the two.

The article screen passes both getters straight into a formatted string for the votes line, so whatever the bean holds is what the reader sees. A negative count does not crash anything there. It simply appears as a nonsensical number under the article, which is a quiet kind of wrong that nobody catches in code. How such a value would arise I can only infer: probably a vote being taken back against a stale total, or a bad number from the portal that then lands in the cache.

There are two ways in, and they behave differently. Rows read from the cache go through setters, since the cache code calls setDislikeCount and setLikeCount with integers from a cursor. Articles from the portal are carried over by Gson, as the class comment says, and Gson's ordinary reflective handling writes the fields themselves without calling any setter. A check in the setters alone would therefore miss exactly the path on which outside data arrives.

That settles where the check has to be: in the getters, because every outside reader goes through them no matter how the field was filled. I also want it in the setters. With only the getters guarded, a bean filled from the cache would still hold the negative number, and Gson would write that number out if the bean were ever turned back into JSON. Checking on the way in keeps the held value sensible wherever this class has a say in it.

Throwing from the setters is the obvious alternative, and I reject it. The cursor code hands over whatever the row contains, so one bad row would turn a cosmetic flaw into a failure to open an article or a list of related ones. Zero is the nearest value that makes sense as a count, and the text and id of the article are still perfectly usable. Correcting the number in the votes line is the other alternative, but then the code that saves an article would go on reading the negative one.

Take an article that Gson fills with a likeCount of -1 and a dislikeCount of 4. Today getLikeCount returns -1 and getDislikeCount returns 4, and the votes line is built from -1 and 4. With the check in place the like field still holds -1, because Gson has written it directly, but getLikeCount returns 0. The dislike side returns 4 as before, and the line is built from 0 and 4.

Now take a cached row whose dislike count is -3. Today setDislikeCount(-3) stores -3 and getDislikeCount gives -3 back. Afterwards the setter stores 0 and the getter returns 0. For setDislikeCount(7) both the present and the new behaviour store 7 and return 7. Zero itself also passes untouched, since the test is strictly for values below zero.

Saving is the consequence I want to be deliberate about. The code that writes an article to the local table takes both counts from the getters, so an article with a negative count is written back with zero the next time it is saved. The column still receives an ordinary integer, so the stored format does not change; only the impossible value disappears. Any code that adds one to the current count would also start from zero and not from below it, which I consider the better result.

Each count is judged by itself. I do not try to move a negative like count over to the dislikes or to work out what the true total might have been, because the bean has nothing to derive that from. The likeOrDislike value is also an int, but it is not a count, and these lines do not say which numbers it may take. A negative number might be meaningful there, so the check must not spread to it.

Four accessors need the same rule, so I put it into one small private static method and let each of them call it. It takes an int and returns an int, which keeps the public signatures as they are, and callers compile unchanged. Being a method and not a field, it also adds nothing that Gson would pick up when it maps the names of the portal's article.

The comments need attention too. The opening comment says the bean has no logic, and that stops being true, so it has to name the one exception. The class comment should explain why the getters check again even though the setters already do; otherwise the second check looks redundant and someone will tidy it away. The two count fields deserve a word as well, because they are the one spot where a negative number can still sit after Gson has filled the object.

A test should pin down both routes separately. One part sets -1 through each setter and expects 0 back, and sets 0 and 7 and expects the same numbers. The other part parses a small JSON object with a negative likeCount and dislikeCount through Gson and expects 0 from both getters, since that is the case a setter check alone would fail. Integer.MIN_VALUE is worth including as the far end, and it also gives 0 because the rule is a comparison and does no arithmetic.

@@ -1,12 +1,17 @@
 /*
- * A mutable bean holding one cached article, with a getter and setter per field and no logic. The
- * article screen reads its title, answer, counts and id.
+ * A mutable bean holding one cached article, with a getter and setter per field. The only logic is
+ * for the two vote counts, where a value below zero is taken as zero. The article screen reads its
+ * title, answer, counts and id.
  */
 package com.zoho.desk.asap.kb.entities;
 
 /**
  * A cached article (table SolutionDetails); its field names are those of the portal's article, so Gson
  * carries one into the other.
+ *
+ * <p>Gson fills the fields directly and calls no setter, so a vote count may hold whatever number the
+ * portal sent. The count getters therefore check the value again, although the setters have already
+ * done so for articles that are filled through them.
  */
 public class KBArticleEntity {
     /**
@@ -21,9 +26,16 @@
     private String summary;
     /**
      * Shown with likeCount in the votes line; after a vote the screen rereads both from the cache.
+     *
+     * <p>May be below zero when Gson filled it; {@link #getDislikeCount()} never returns such a value.
      */
     private int dislikeCount;
     private String createdTime;
+    /**
+     * Shown with dislikeCount in the votes line.
+     *
+     * <p>May be below zero when Gson filled it; {@link #getLikeCount()} never returns such a value.
+     */
     private int likeCount;
     /**
      * Portal id, put in intents and compared to leave the article out of its own related list.
@@ -70,12 +82,23 @@
         this.summary = summary;
     }
 
+    /**
+     * The number of dislikes, safe to show and to store.
+     *
+     * @return the count, or 0 if the article holds a negative one
+     */
     public int getDislikeCount() {
-        return dislikeCount;
+        return zeroIfNegative(dislikeCount);
     }
 
+    /**
+     * Sets the number of dislikes. A bad cached row must not keep the article from opening, so a
+     * negative count is not refused.
+     *
+     * @param dislikeCount the count; a negative one is kept as 0
+     */
     public void setDislikeCount(int dislikeCount) {
-        this.dislikeCount = dislikeCount;
+        this.dislikeCount = zeroIfNegative(dislikeCount);
     }
 
     public String getCreatedTime() {
@@ -86,12 +109,22 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * The number of likes, safe to show and to store.
+     *
+     * @return the count, or 0 if the article holds a negative one
+     */
     public int getLikeCount() {
-        return likeCount;
+        return zeroIfNegative(likeCount);
     }
 
+    /**
+     * Sets the number of likes. As with the dislikes, a negative count is not refused.
+     *
+     * @param likeCount the count; a negative one is kept as 0
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = zeroIfNegative(likeCount);
     }
 
     public String getId() {
@@ -141,4 +174,18 @@
     public void setPermalink(String permalink) {
         this.permalink = permalink;
     }
+
+    /**
+     * The rule for both vote counts: there cannot be fewer than no votes. Not meant for likeOrDislike,
+     * which is not a count.
+     *
+     * @param count a vote count from the portal, the cache or a caller
+     * @return the same count, or 0 if it is negative
+     */
+    private static int zeroIfNegative(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
